A typed quotation mark turns into the closing quote whenever any non-whitespace character stands before it. So a quotation that starts right after an opening bracket, or after an inverted Spanish question or exclamation mark, begins with the wrong glyph. The same happens to a quotation nested directly inside another one of a different kind. Authors then have to repair these by hand. In those positions the opening quote should be inserted. An empty pair typed with the same key twice must still close, and every other position should keep the quote it gets today.

The choice between the two quotes is made in lookupTypoQuote. It fetches one character before the trigger, and if that character exists and is not whitespace, it adds one to index, which moves from the opening entry of the pair to the closing one. Nothing else is considered. The rule is right after a letter, a digit or a full stop, but it treats an opening bracket in exactly the same way, although nobody closes a quotation there.

The layout of mTypoQuotes makes this easy to trace. Take the German set in the order the comment gives: ‚ at 0, ‘ at 1, „ at 2 and “ at 3. When the text ends in ( and the author types the double trigger, the method is called with index 2, sees a bracket, goes to 3 and returns “. The author wanted „. With my lines the bracket is found in OPENING_PUNCTUATION, index stays 2 and „ is returned. The replace length is 1 in both cases, since only the trigger is exchanged.

Nesting fails for the same reason. After „ the author types the single trigger to begin an inner quotation, so index is 0. The present condition sees a non-whitespace character and returns entry 1, which is ‘. The better answer is ‚, because an opening quote of another pair has just been written and there is nothing inside it yet to close.

The tempting shortcut is to treat every opening quote as a reason to open again, but that breaks a habit that works now. Many people type the same key twice and then move the caret between the two marks. Today the second double trigger after „ gives “, which is correct. So isOpeningContext compares the position of the pair it finds with index and answers false when they are equal. With „ in front and index 2, the result remains “.

I also consider asking Character.getType for the category of the preceding character, which would save having a list. It does not fit this job. The sign “ belongs to the initial quote category in Unicode, yet in German it closes a quotation, and „ shares its category with the brackets, so the empty pair would have to be carved out again. Which sign opens and which closes depends on the language, and the configured strings already say so. For quotes I therefore trust mTypoQuotes, and only the brackets and the two Spanish marks are fixed characters.

Some languages use one sign for both ends of a quotation, and a sign could also close one pair while opening another. In that situation the text alone cannot settle the matter. I let the closing reading win: as soon as any configured closing quote stands before the trigger, isOpeningContext returns false and the author gets what the present lines give. The loop has to look at all pairs for this, so a matching opening quote is only remembered in a local variable until the end.

The quotes are strings, not single characters, so comparing only the last character is not safe. If a configuration writes its opening quote as two commas, an ordinary comma at the end of a clause would look like the start of a quotation. isPrecededBy therefore compares the entire string backward. An empty or missing string counts as not present, because an empty one would otherwise match everywhere, and a missing one can sit in the list today without harm as long as nobody asks for its length.

Reading several characters makes the position in the supplier the delicate point. The present method peeks once and calls unget(1), even if the peek returned null at the start of the text, so a null evidently counts as one read here. I follow the same convention: isPrecededBy counts each call to get, stops at the first mismatch or null, and ungets exactly that number. Each comparison thus starts directly before the trigger. Whether every supplier treats a null this way still has to be checked, but the new code asks for no more than the existing peek does.

Giving the first character back right after it is read keeps the method simple, because the helper then begins from the same place as the peek. When lookupTypoQuote returns, the supplier stands where it stands today, and whatever the lookup does next probably depends on that. The whitespace test stays first, so a space or the start of the text still leads to the opening quote without any further reading.

I do not make this a switch. The signatures of addTypoQuotes and lookup stay as they are, and both places in the program that build a configuration profit without being touched. One of them registers only the double quote, so for it the brackets are what matters; the other takes its triggers from a string and can have several pairs, where nesting counts too. A switch would leave both with the wrong glyph until someone turned it on.

Some positions stay as they are on purpose. A dash can precede a new quotation, but it can also end an interrupted one, so it is not in the list, and neither is the slash. A quotation that itself ends in an opening bracket will now get an opening quote at its end; that is rare enough to accept. If the single opening quote is a suffix of the double one, as with one and two backticks, the single trigger after the double quote matches its own pair and still closes, as it does now.

A test should pin down the bracket case, the nested case and the empty pair with the German set, and also a letter before the trigger, which must still close. I would add a set with identical opening and closing signs, a two-character opening quote preceded by only half of it, and a trigger directly after an opening quote at the very start of the text. That last case exercises the rewinding, because the longer comparisons run into the null there.

@@ -14,6 +14,12 @@
  */
 public class AutoCorrectionConfig
 {
+    /**
+     * Characters that never end a quotation: opening brackets and the inverted Spanish question
+     * and exclamation marks. A typo quote typed directly after one of them is an opening quote.
+     */
+    private static final String OPENING_PUNCTUATION = "([{\u00BF\u00A1";
+
     private final Language mLanguage;
 
     /**
@@ -27,6 +33,7 @@
     // typo quotes
     // char sequences are organized like this: [opening single, closing single, opening double,
     // closing double]
+    // They are also compared with the text before a trigger to recognize nested quotations.
     private ArrayList<String> mTypoQuotes = new ArrayList<>(4);
     /**
      * Trigger t belongs to the quote pair at mTypoQuotes entries 2t and 2t+1.
@@ -62,6 +69,14 @@
         mLookupTree.insert(reversedOriginal, mReplacements.size() - 1);
     }
 
+    /**
+     * Adds a pair of quotes that replaces a typed character.
+     * 
+     * @param original the typed character that triggers the replacement
+     * @param opening the quote used where a quotation begins. Directly after the opening quote of
+     *            another pair, a nested quotation begins.
+     * @param closing the quote used everywhere else
+     */
     public void addTypoQuotes(char original, String opening, String closing)
     {
         // idx is the number of pairs already added. On the third call idx is 2, and a length-2
@@ -77,7 +92,9 @@
     }
 
     /**
-     * Performs the Lookup.
+     * Performs the Lookup. A typo quote becomes an opening quote at the start of the text and after
+     * whitespace, opening punctuation or the opening quote of another pair; otherwise it becomes a
+     * closing quote.
      * 
      * @param charactersBwd a function that returns, beginning with the current text cursor position
      *            and going backward in the text, each character on each call.
@@ -188,6 +205,29 @@
 
     }
 
+    /**
+     * Checks whether the given quote stands completely before the current position. The position of
+     * the supplier is the same afterwards.
+     */
+    private boolean isPrecededBy(CharacterSupplier charactersBwd, String quote)
+    {
+        if (quote == null || quote.isEmpty())
+        {
+            return false;
+        }
+        int reads = 0;
+        boolean matches = true;
+        for (int i = quote.length() - 1; matches && i >= 0; i--)
+        {
+            Character c = charactersBwd.get();
+            // the end of the text counts as a read, too
+            reads++;
+            matches = c != null && c.charValue() == quote.charAt(i);
+        }
+        charactersBwd.unget(reads);
+        return matches;
+    }
+
     private boolean isWordSeparator(char c)
     {
         // bidi classes 1 and 4 count as word characters
@@ -195,18 +235,47 @@
         return charClass != 1 && charClass != 4;
     }
 
+    /**
+     * Checks whether a quotation begins although there is no whitespace before the trigger.
+     * 
+     * @param previous the character before the trigger
+     * @param index the index of the opening quote that belongs to the trigger
+     */
+    private boolean isOpeningContext(CharacterSupplier charactersBwd, char previous, int index)
+    {
+        boolean afterOpeningQuote = false;
+        for (int i = 0; i + 1 < mTypoQuotes.size(); i += 2)
+        {
+            // If a quote can be read as opening or closing, the closing one wins.
+            if (isPrecededBy(charactersBwd, mTypoQuotes.get(i + 1)))
+            {
+                return false;
+            }
+            if (isPrecededBy(charactersBwd, mTypoQuotes.get(i)))
+            {
+                if (i == index)
+                {
+                    // same trigger typed twice: close the empty quotation
+                    return false;
+                }
+                afterOpeningQuote = true;
+            }
+        }
+        return afterOpeningQuote || OPENING_PUNCTUATION.indexOf(previous) >= 0;
+    }
+
     private LookupResult lookupTypoQuote(CharacterSupplier charactersBwd, int index)
     {
-        Character next;
-        // Any non-whitespace character before the trigger selects the closing quote; whitespace or
-        // the start of text selects the opening one.
-        if ((next = charactersBwd.get()) != null && !Chars.isWhitespace(next))
-        {
-            // a non-whitespace character before the quote selects the closing quote
-            index += 1;
-        }
+        Character previous = charactersBwd.get();
         // The peeked character is given back; the result replaces only the trigger.
         charactersBwd.unget(1);
+        // Whitespace, the start of text or an opening context selects the opening quote; any other
+        // character before the trigger selects the closing one.
+        if (previous != null && !Chars.isWhitespace(previous)
+                && !isOpeningContext(charactersBwd, previous, index))
+        {
+            index += 1;
+        }
         return new LookupResult(1, mTypoQuotes.get(index));
     }
 
